Each indent row always shows its whole transfer breakdown, so an item with many transfers takes up a lot of the screen, and the reader has to scroll past it to compare items. Tapping the main part of a row does nothing today. That tap should hide the row's breakdown, and a second tap should bring it back. While it is hidden, the transfer line should say how many entries are out of view. A row filled with an item should always start with the breakdown shown, and items without entries should ignore the tap. The row and edit callbacks must stay as they are.

Every bind builds a `TransferBreakDownListAdapter` from the item's `transferBreakDownInfo` and attaches it to `rv_indentAssesmentDetailItem`. The code around that assignment offers no way to put the nested list away again, so the breakdown takes its space for as long as the row is on screen. An item with one transfer hardly suffers, but an item with ten pushes its neighbours far down.

The natural place for the gesture already exists. `llMainLayout` has a click listener with an empty body, and its comment says that it consumes clicks so that they do not reach `itemView`. The tap is therefore already caught and then thrown away. Giving that listener work to do needs no new view and no new callback, and the click is still consumed, so `onItemClickListener` is called no more often than before.

The alternative is to report the tap through `mEditOnClickListener` and let the screen decide. That would mean a new method on `OnEditItemClickListener`, and every class that implements it would have to follow. Hiding a nested list is purely a matter of how this row looks, and the holder owns both views involved, so I keep the behaviour inside the holder. The constructor and `bind` keep their signatures, which matters because the adapter creates the holder with a view and a listener and calls `bind` with just the item.

The holder needs three pieces of state: whether the breakdown is shown, how many entries it has, and the plain transfer text. The text has to be kept because the label now has two forms, and the click handler must be able to return to the short one after `bind` has finished. I could hold on to the whole `ItemInfoItem` instead, but then the label would be put together in two places. Keeping the finished string means the quantity and unit are joined once, exactly as they are joined today.

A hidden list with no trace would be misleading, because a reader could take the item for one without transfers. For that reason the transfer line carries the count while the entries are out of view. I use `txtTransferQty` because it is the label that the breakdown explains, and because an arrow or a separate counter would need a layout change. The count comes from the same list that goes to the nested adapter, so the two cannot disagree at bind time.

Take an item with `transferQty` 12.0, `uomName` "kg" and three breakdown entries. Under the present code the label reads "Transfer: 12.0 kg", and a tap on the main layout changes nothing. With the new behaviour the label reads the same after `bind`. The first tap sets the nested list to `GONE` and the label to "Transfer: 12.0 kg (3 entries hidden)". The second tap makes the list visible and restores "Transfer: 12.0 kg". With a single entry the suffix is "(1 entry hidden)", so the singular needs its own branch.

An item whose breakdown is an empty list is the other case to settle. Hiding nothing and announcing "0 entries hidden" would be silly, so the toggle returns early when the count is zero, and such a row ignores the tap just as it does now. A null `transferBreakDownInfo` is a different matter: the cast already requires a non-null value, and I leave that requirement and its comment alone because it has nothing to do with hiding.

Recycling is where this kind of feature usually goes wrong. If one item is hidden and its holder is then bound to another, the second item must not inherit the hidden list or the first item's count. `bind` therefore sets the transfer text and the count anew and ends the breakdown section by showing the list, which also writes the label. Visibility, label and flag change together in one function, so no path can update one and forget another. The header comment promises that a reused holder keeps nothing from its previous item, and that promise has to cover the new state too.

The price of this choice is that a hidden breakdown comes back when its row is bound again, for example after scrolling far away and returning. Remembering the choice per item would need storage outside the holder, keyed by something stable, and that belongs to the adapter. I accept the simpler rule, since a row that opens in full is what readers get today and never conceals data without a tap.

The comment above the main layout listener also has to change, because the listener no longer only swallows the click. I want it to say both things: the tap toggles the breakdown, and it still does not reach `itemView`. One thing to check on a device is a tap that lands on the nested list itself. A `RecyclerView` probably handles that touch on its own, in which case the toggle responds to the rest of the main layout, which seems fine.

A test should bind an item with three entries, click `llMainLayout` and check the visibility of the nested list and the exact label, then click again and check that both are back. It should also hide one item and bind a second to the same holder, expecting a visible list and a label without a suffix. An empty breakdown should leave the label unchanged after a click. Finally, a click on `llMainLayout` should never call `onItemClickListener`, while a click on `llEdit` should still call `onClickEdit`.

@@ -3,9 +3,11 @@
  * and dates, shows or hides the edit area by the item's editable flag, and loads the item's
  * transfer breakdown into a nested vertical list. Clicks go to the listener given at construction,
  * with the holder's adapter position read when the tap happens. A tap on the row calls
- * onItemClickListener, and a tap on the edit area calls onClickEdit. Each bind sets every label,
- * the nested adapter and all listeners again, so a reused holder keeps nothing from its previous
- * item.
+ * onItemClickListener, and a tap on the edit area calls onClickEdit. A tap on the main layout
+ * stays inside the holder: it hides the breakdown or shows it again, and while it is hidden the
+ * transfer label says how many entries are out of view. Each bind sets every label, the nested
+ * adapter and all listeners again and shows the breakdown, so a reused holder keeps nothing from
+ * its previous item.
  */
 package bd.com.cslsoft.shomoshtee.view.adapters
 
@@ -39,6 +41,12 @@
     val llEdit: LinearLayout = itemView.findViewById<LinearLayout>(R.id.llEdit)
     val swipelayout: SwipeRevealLayout = itemView.findViewById<SwipeRevealLayout>(R.id.swipelayout)
 
+    // State of the item bound last. bind sets all three again, so nothing carries over to the
+    // next item. transferLabel is the transfer text without the note about hidden entries.
+    private var isBreakDownShown: Boolean = true
+    private var breakDownCount: Int = 0
+    private var transferLabel: String = ""
+
 
     fun bind(itemInfo: ItemInfoItem) {
         // Only the raised-on date goes through DateUtilities with the two patterns; the delivery
@@ -51,7 +59,9 @@
         txtItemName.text = itemInfo.itemName
         txtRaisedOnDate.text = ("Raise on: " + strDate)
         txtDeliveryDate.text = ("Req. by:" + itemInfo.deliveryDate)
-        txtTransferQty.text = ("Transfer: " + itemInfo.transferQty + " " + itemInfo.uomName)
+        // Only kept here; showBreakDown below puts it into txtTransferQty, because the label
+        // also depends on whether the breakdown is hidden.
+        transferLabel = ("Transfer: " + itemInfo.transferQty + " " + itemInfo.uomName)
         txtPurchaseQty.text = ("Purchase: " + itemInfo.purchaseQty)
         // Null or empty remarks are cleared to blank so a reused row does not keep the last item's
         // remarks; otherwise they are wrapped, so "urgent" shows as "<urgent>".
@@ -78,9 +88,13 @@
 
         // A new adapter is built on every bind from this item's breakdown; the cast needs
         // transferBreakDownInfo to be non-null.
-        var transferBreakDownAdapter = TransferBreakDownListAdapter(
-                itemInfo.transferBreakDownInfo as List<TransferBreakDownInfoItem>)
-        rv_indentAssesmentDetailItem.adapter = transferBreakDownAdapter
+        val transferBreakDown = itemInfo.transferBreakDownInfo as List<TransferBreakDownInfoItem>
+        rv_indentAssesmentDetailItem.adapter = TransferBreakDownListAdapter(transferBreakDown)
+
+        // Every item starts with its breakdown shown, even if the holder's previous item had it
+        // hidden.
+        breakDownCount = transferBreakDown.size
+        showBreakDown(true)
 
         // adapterPosition is read at click time, so it follows moves in the list, and it is -1
         // (NO_POSITION) while the holder is detached or pending removal.
@@ -92,10 +106,38 @@
             mEditOnClickListener.onClickEdit(adapterPosition)
         }
 
-        // Consumes clicks on the main layout so they do not reach itemView
+        // Hides or shows the breakdown. The click is consumed here, so it does not reach itemView
         llMainLayout.setOnClickListener {
-
+            toggleBreakDown()
         }
     }
 
+    // An item without breakdown entries has nothing to hide, so the tap is ignored.
+    private fun toggleBreakDown() {
+        if (breakDownCount == 0) {
+            return
+        }
+        showBreakDown(!isBreakDownShown)
+    }
+
+    // The flag, the nested list and the transfer label change only here, so they always agree.
+    private fun showBreakDown(show: Boolean) {
+        isBreakDownShown = show
+        if (show) {
+            rv_indentAssesmentDetailItem.visibility = View.VISIBLE
+            txtTransferQty.text = transferLabel
+        } else {
+            rv_indentAssesmentDetailItem.visibility = View.GONE
+            txtTransferQty.text = (transferLabel + " (" + hiddenEntriesText() + ")")
+        }
+    }
+
+    // Gives "1 entry hidden" for one entry and, for example, "3 entries hidden" for three.
+    private fun hiddenEntriesText(): String {
+        if (breakDownCount == 1) {
+            return "1 entry hidden"
+        }
+        return breakDownCount.toString() + " entries hidden"
+    }
+
 }
